getStringByFormatStr promises to return text unchanged when it fits no known date form, but it settles for reading only the front of the string. "2020-02-30" asked for "yyyy-MM-dd" becomes "2020-02-01", and "2020-05-01 10:30" asked for "HH:mm" becomes "00:00". A wrong date on screen is worse than the raw text. Times given to the minute, and times joined to the date by a T, should be read properly. Any other text with digits left unread after the date should come back as it was. Text after full seconds, and trailing text without digits, should stay harmless.

getStringByFormatStr walks through three patterns, from "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM", and formats the date from the first one that parses. The parser is strict, so month 13 or day 30 in February is refused. The weakness is in what happens after a refusal: the loop moves on to a shorter pattern, and SimpleDateFormat.parse(String) is content as soon as the beginning of the text matches. It never says that something was left over.

Take "2020-02-30" with the output format "yyyy-MM-dd". The first pattern fails because there is no time, and the second fails because strict parsing refuses the day. Then "yyyy-MM" reads "2020-02", ignores "-30", and the method returns "2020-02-01". The strictness is undone by the very next pattern, and an impossible date turns into a plausible one. The javadoc says text that fits nothing is returned as it is, so "2020-02-30" is what should come back.

The second symptom has the same cause. "2020-05-01 10:30" has no seconds, so the first pattern fails, "yyyy-MM-dd" takes the front, and the time vanishes. Asking for "HH:mm" gives "00:00". "2020-05-01T10:30:45" loses its time in the same way, since the first pattern expects a space there. The present comment explains that longest-first order protects the day and time, but order only helps when a longer pattern that fits is in the list.

The tool I need is the parse overload that takes a ParsePosition. It returns null on failure and otherwise tells me where reading stopped, so I can look at what remains. I put this in a small private helper that handles one pattern, and the loop simply takes the first non-null date. The output call stays inside the existing try, so a null input or an unusable output format still ends in the same catch and the original string is still returned.

The obvious rule would be to demand that the whole string is consumed. I think that is too harsh. "2020-05-01 周五" formats correctly today, and so does a date with a trailing space; both would start coming back raw. What separates harmless leftovers from harmful ones is digits: unread digits after a date almost always mean a day or time part that the pattern did not understand. So a pattern is refused when a digit remains after the point where it stopped, and other trailing text is tolerated as before.

Full seconds need an exception. "2020-05-01 10:30:45.123" parses today with the fraction dropped, and a digit rule would refuse it. By then every field down to the second has been read, and what follows is most likely a fraction or a zone offset, so patterns ending in "ss" keep ignoring the rest. I considered a milliseconds pattern instead, but SimpleDateFormat reads ".5" under SSS as five milliseconds rather than half a second, which would swap one quiet error for another.

The digit rule alone would also be a step back for some inputs. "2020-05-01 10:30" asked for "yyyy-MM-dd" correctly gives "2020-05-01" now, yet with only three patterns it would be refused everywhere. That is why the list has to grow by the minute form and by the T-separated forms with and without seconds. With them, that input still gives "2020-05-01", and asking for "HH:mm" gives "10:30". "2020-05-01T10:30:45" asked for "HH:mm:ss" gives "10:30:45" instead of "00:00:00".

A zone suffix after seconds is not applied: "2020-05-01T10:30:45Z" keeps the clock time as written. That matches how the method already treats the text after seconds, and converting zones would be a different feature. The order stays from finest to coarsest, though the digit rule means the result no longer depends on it: even if "2020-05-01 10:30:45" met the minute pattern before the seconds one, ":45" would be left over and that pattern would be refused.

Some results do change for text that is only partly a date. "2020-05-01 25:00:00" gives the plain day today for "yyyy-MM-dd"; after this it comes back whole, since the hour is impossible and the digits stay unread. The same goes for "2020-05-01 10", with an hour but no minutes, and for a minute-level time followed by a numeric offset. I accept that: returning the source text is what the method promises for input it does not understand, and it hides nothing.

Tests should pin "2020-02-30" and "2020-05-01 25:00:00" coming back unchanged, the minute and T forms yielding their real times, and "2020-05-01 10:30:99" not slipping through the minute pattern, because ":99" still holds digits. They should also hold what works already: "2020-05" with "yyyy" gives "2020", a fraction after the seconds is ignored, trailing words without digits do no harm, and null gives null. None of this needs a fixed time zone, because the same default zone is used for parsing and for formatting.

@@ -6,6 +6,7 @@
 package com.ixdaro.kisslib;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,26 +25,57 @@
 
     /**
      * 把一个日期字符串按 format 重新格式化，如 "2020-05" 取 "yyyy" 得 "2020"。
-     * 依次试 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd"、"yyyy-MM"，都不符时原样返回。
+     * 依次试 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"、"yyyy-MM"，
+     * 日期和时间之间也可以是 "T"，都不符时原样返回。
+     * 日期后面还有没读到的数字也算不符，如 "2020-02-30" 不会当成 "2020-02"；
+     * 秒后面的内容（毫秒、时区）忽略。
      */
     public static String getStringByFormatStr(String dateStr, String format) {
-        // The longest pattern is tried first because parse accepts trailing text: tried first,
-        // "yyyy-MM" would also match a full date and lose its day and time.
-        String[] patterns = {yyyyMMddHHmmss, "yyyy-MM-dd", "yyyy-MM"};
+        // Patterns run from the finest to the coarsest, so that the first match is the one that
+        // reads the most of the text. A coarser pattern never stands in for a finer one that
+        // failed: parseByPattern refuses it when digits are left over.
+        String[] patterns = {
+                yyyyMMddHHmmss, "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd", "yyyy-MM"
+        };
         for (String pattern : patterns) {
             try {
-                SimpleDateFormat parser = new SimpleDateFormat(pattern);
-                // Strict parsing rejects values such as month 13 instead of rolling them into the
-                // next year.
-                parser.setLenient(false);
-                Date date = parser.parse(dateStr);
-                return getStringByFormat(date, format);
+                Date date = parseByPattern(dateStr, pattern);
+                if (date != null) {
+                    return getStringByFormat(date, format);
+                }
             } catch (Exception e) {
                 // 换下一个格式
             }
         }
-        // Input that fits no pattern comes back unchanged, and null input gives null.
+        // Input that fits no pattern comes back unchanged, and null input gives null. This
+        // includes impossible dates and times such as "2020-02-30" or "2020-05-01 25:00:00".
         return dateStr;
+    }
+
+    /**
+     * 按 pattern 从头严格解析 dateStr，不符或后面还有没读到的数字时返回 null
+     */
+    private static Date parseByPattern(String dateStr, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        // Strict parsing rejects values such as month 13 instead of rolling them into the next
+        // year.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(dateStr, position);
+        // Once the seconds are read, only a fraction or a zone can follow, and both are ignored.
+        if (date == null || pattern.endsWith("ss")) {
+            return date;
+        }
+        // Unread digits are a day or time that this pattern would silently drop. Other trailing
+        // text, such as a space or a weekday name, does no harm.
+        for (int i = position.getIndex(); i < dateStr.length(); i++) {
+            if (Character.isDigit(dateStr.charAt(i))) {
+                return null;
+            }
+        }
+        return date;
     }
 
     /**
